Every tree in the Warzone biome comes out the same: a straight trunk 10 to 12 blocks tall with a full blob crown, one attempt per chunk. For a warzone the landscape reads too much like an ordinary sparse forest, and it has no shorter, broken-looking growth between the tall trees. Please add a second, short stump-like tree next to the existing tall one. It should use the same trunk and foliage blocks, the same three Warzone decorators and the same placement rules, and it should appear a little more often than the tall tree. The existing tall tree must stay exactly as it is.

Today `createBiome` registers a single tree feature, "trumpcraft:tree_warzone", in the VEGETAL_DECORATION step. It is one large nested expression. `TreeConfiguration.TreeConfigurationBuilder` gets `Blocks.f_50062_` for the trunk, `StraightTrunkPlacer(10, 2, 0)`, `Blocks.f_50069_` for foliage, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. The three Warzone decorators are attached through `m_68249_`. That configured feature is wrapped by `PlacementUtils.m_206509_` under the same name, with a placement list that starts at `CountPlacement.m_191628_(1)`. The result is one kind of tree, always tall, offered once per chunk.

The need is variety. A second tree type is the obvious way to get it, and it should be as close to the first as possible: same blocks, same decorators, same placement filters. Only the trunk height, the crown and the attempts per chunk should differ.

The code itself suggests the cheapest route, which is to copy the whole nested expression and change five numbers. I do not want that. The expression is about twenty lines deep. Two copies would drift apart the first time someone changes a decorator or a placement filter in one and forgets the other.

Instead I move the expression into a private static helper. It takes the builder, the feature name, the trunk base height, the trunk's first random height, the foliage radius, the foliage height and the count. `createBiome` then calls it twice. The third `StraightTrunkPlacer` argument and the `BlobFoliagePlacer` offset stay fixed at 0, as they are today. The helper stays private and `createBiome` keeps its signature, so the registry line that calls `WarzoneBiome.createBiome()` compiles and behaves as before.

The first call reproduces the tall tree exactly: name "trumpcraft:tree_warzone", `StraightTrunkPlacer(10, 2, 0)`, radius 2, foliage height 3, count 1. The built configured feature and placed feature are therefore the same as now, and under the same id. That matters because the id is registered and may be referenced elsewhere.

The second call adds "trumpcraft:tree_warzone_stump" with `StraightTrunkPlacer(2, 1, 0)`, foliage radius 1, foliage height 1 and count 2. A straight trunk's height is the base plus a random value from 0 up to each random argument. So the tall tree yields 10 + (0..2) + 0, giving 10 to 12. The stump yields 2 + (0..1) + 0, giving 2 to 3, topped by a single flat layer of foliage of radius 1. With counts of 1 and 2, a chunk that passes every filter gets up to one tall tree and up to two stumps, where before it got up to one tree.

Ordering needs care. Features within a generation step are placed in the order they are added. Minecraft also expects features shared between biomes to keep a consistent order. The stump is new and unique to this biome, so I register it directly after the tall tree and before the five `BiomeDefaultFeatures` groups. That keeps the tall tree first in its step and leaves the position of `m_126708_` and the four shared groups unchanged relative to each other. I also adjust the comment above `m_126708_` to say it follows both trees. The file header changes too: it currently describes a single tree with one attempt per chunk, and that would become false. The long inline comment about the trunk, foliage and placement moves partly to the call site and partly into the helper, so it still describes what each part does.

One edge case is `TwoLayersFeatureSize(1, 0, 1)` with a trunk of only 2 or 3. It still leaves room for the one-layer crown, so the stump is not rejected on size grounds. Whether the leaf and fruit decorators do much on such a small crown depends on their own code, which probably just finds fewer positions to work with. Spawn settings, precipitation, temperature, downfall and effects are untouched.

A test should build the biome once and check three things. First, the VEGETAL_DECORATION step begins with the placed features "trumpcraft:tree_warzone" and "trumpcraft:tree_warzone_stump", in that order. Second, the first has a count of 1 and a trunk placer of (10, 2, 0). Third, the second has a count of 2 and a trunk placer of (2, 1, 0). A world-generation smoke test in a Warzone region should show short stumps appearing between the tall trees and nothing under surface water.

@@ -1,7 +1,8 @@
 /*
- * Builds the Warzone Biome: a tree feature with two different vanilla blocks and three mod
- * decorators, five vanilla default feature groups, no spawn entries and no precipitation. The tree
- * uses the same placement chain as the other tree biomes, with one attempt per chunk. Effects,
+ * Builds the Warzone Biome: two tree features (a tall tree and a short stump) sharing two different
+ * vanilla blocks and three mod decorators, five vanilla default feature groups, no spawn entries and
+ * no precipitation. Both trees use the same placement chain as the other tree biomes; the tall tree
+ * makes one attempt per chunk and the stump two. Effects,
  * generation settings and spawn settings are each built and passed to the final Biome builder, so
  * additions must precede the build calls.
  */
@@ -41,27 +42,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10877177).m_48034_(-2457592)
 				.m_48037_(-2457592).m_48040_(-10877177).m_48043_(-12505853).m_48045_(-12505853).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk uses Blocks.f_50062_ and the foliage Blocks.f_50069_. StraightTrunkPlacer(10,
-		// 2, 0) gives heights of 10 to 12, the tallest of these biomes. CountPlacement of 1 makes
-		// one attempt per chunk. It is spread within the chunk, rejected under any surface water,
-		// and kept only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("trumpcraft:tree_warzone",
-						FeatureUtils.m_206488_("trumpcraft:tree_warzone", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50062_.m_49966_()),
-										new StraightTrunkPlacer(10, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50069_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(
-												WarzoneLeaveDecorator.INSTANCE,
-												WarzoneTrunkDecorator.INSTANCE,
-												WarzoneFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// m_126708_ also appears in Labruins. Here it comes before the four groups shared with the
-		// other tree biomes, making five in all.
+		// StraightTrunkPlacer(10, 2, 0) gives the tall tree heights of 10 to 12, the tallest of these
+		// biomes, with one attempt per chunk. The stump's StraightTrunkPlacer(2, 1, 0) gives heights
+		// of 2 to 3 under a one-layer crown of radius 1, with two attempts per chunk.
+		addWarzoneTree(biomeGenerationSettings, "trumpcraft:tree_warzone", 10, 2, 2, 3, 1);
+		addWarzoneTree(biomeGenerationSettings, "trumpcraft:tree_warzone_stump", 2, 1, 1, 1, 2);
+		// m_126708_ also appears in Labruins. Here it comes after both trees and before the four
+		// groups shared with the other tree biomes, making five in all.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -73,4 +60,26 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// The trunk uses Blocks.f_50062_ and the foliage Blocks.f_50069_, with the three Warzone
+	// decorators. Each of the count attempts per chunk is spread within the chunk, rejected under
+	// any surface water, and kept only inside this biome.
+	private static void addWarzoneTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int foliageRadius, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50062_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50069_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(
+												WarzoneLeaveDecorator.INSTANCE,
+												WarzoneTrunkDecorator.INSTANCE,
+												WarzoneFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
